Switching language on the login screen throws away the form. Say someone has typed their company domain, email and password and then taps the language icon. The screen comes back in the other language, but every field is empty. The domain is not even prefilled the way it is on first start. If a login request is still running, its progress overlay disappears too.

The toggle also gets its rebuild by calling the activity's onResume directly, outside the real lifecycle.

Switching language should keep what the user typed, the focused field and a running login's overlay intact.

The language image in onViewClicked reads the stored language and calls Helper.setLocale with the other one. It then raises changeLanguage and calls onResume() itself. onResume sees the flag and does the rebuild. It calls setContentView(R.layout.activity_login), binds ButterKnife again, hides the keyboard, restarts the loader GIF and clears the flag. Because the layout is inflated from scratch, every EditText is a new object carrying only what the layout declares. Whatever the user had typed lived in the old views and is gone.

One example shows the cost. A user has typed the subdomain "ops", an email address and a password, and the stored language is "en". They tap the language image. Today Helper.setLocale gets "ar", the layout is inflated again, and all three fields are back to their defaults. onResume never repeats the domain prefill, so the domain field is blank even when AppController knows a domain. After the change the new views hold "ops", the same email and the same password. The cursor sits at the end of the text in whichever field had focus, and the screen is in Arabic.

A second case: the domain field is empty when the user toggles. Under the new code the empty field gets the same prefill onCreate gives it, if getBaseDomain returns a domain. If getBaseDomain returns null, the field keeps what the layout gives it, as on first start. Today it always stays blank after a toggle.

There is also a lifecycle problem. Calling onResume() by hand runs super.onResume() while the activity is already resumed. The support library dispatches its resume work from there, so it runs a second time for no reason. It also makes the Log.d "onResume" line lie about what happened. The rebuild does not belong to the lifecycle at all. It is something the toggle wants done immediately.

So the rebuild moves into its own private method, and the toggle calls it directly. The method first reads the text of edtTxtBaseUrl, edtTxtEmail and edtTxtPassword, and the id of the view returned by getCurrentFocus(). Then it inflates and binds the new layout. It writes each non-empty text back with setText and puts the cursor at the end with setSelection. Finally it asks the view with the old focused id to take focus again, if the new layout has one. Focus is carried by id because the old view object is useless after setContentView. Skipping empty texts means an empty field keeps the layout's own default instead of being forced to "".

I considered putting the field contents into a Bundle and going through recreate() and onSaveInstanceState. That is the platform's usual way to apply a locale change. It would restore the EditText contents automatically, because they have ids. But it destroys the activity, and the Retrofit callback of a running login holds LoginActivity.this. The answer would land on a finished activity, and HomeActivity would be opened from a dead screen. Rebuilding in place keeps the same activity instance, so a pending login still ends where it started. That is why I stay with re-inflation and carry the values across myself.

The progress overlay needs state that does not exist today. performLogin shows progressLayout before it enqueues the call, and both onResponse and onFailure hide it again. Nothing remembers whether a request is outstanding. I add a package-private boolean, loginInProgress. It is raised right before enqueue and cleared as the first thing in both callbacks. The rebuild shows the new progressLayout when the flag is raised. When the flag is down it leaves the new overlay as the layout inflates it, which is probably hidden, since the file only ever shows it during a request.

The callbacks reach progressLayout through the enclosing activity's field, not a captured copy. After a rebuild they therefore hide the new overlay, which is the right one. When the device is offline, performLogin sends nothing, so the flag is never raised and a toggle shows no overlay. That matches what the screen shows today in that case.

Binding and starting the loader GIF now happen in two places: onCreate and the rebuild. So they move into one small private method that both call. In onCreate the order stays the same: bind, start the GIF, then hide the keyboard. The rebuild keeps hiding the keyboard after binding, as onResume did. The comment explaining why binding and the GIF are redone moves into the rebuild along with the code.

changeLanguage stays. It is package-visible and part of the class's surface, so I keep it working. If it is raised, onResume still rebuilds the layout, now through the shared method, and clears it. The toggle no longer raises it, because it no longer needs onResume. Its doc comment and the file's header comment both describe the old route through onResume and must be corrected. The header also now mentions what a toggle keeps.

Some things stay as they are. The locale choice is unchanged: a stored "ar" in any case switches to "en", and anything else switches to "ar". The hideKeyboard call at the top of onViewClicked stays, and so do the onCreate locale handling, genarateBaseUrl and the success path that stores settings and opens HomeActivity. Back still goes to LaunchActivity through onBackPressed. The test that calls onBackPressed is not affected. The ButterKnife view binding still calls onViewClicked with the clicked view, and SettingsFragment still starts the activity the same way.

Some edge cases need thought. A password field restored with setText still masks its content, because masking comes from the inputType the layout gives it. Error markers that ViewsValidation probably puts on the fields are not carried over. A rebuilt form shows no errors until the next login attempt validates again, which I think is acceptable. A domain field holding only spaces counts as empty for the prefill check, so a known domain replaces the spaces. Requesting focus does not by itself bring up the soft keyboard, so hiding it stays in effect. If the focused view was the language image itself, its id also exists in the new layout, and focus simply lands there again.

A test should toggle language with text in all three fields and assert the new views hold the same strings. It should run the toggle twice to check that a round trip keeps them. It should toggle with an empty domain field and a stubbed domain from getBaseDomain, and expect that domain. It should set loginInProgress, toggle, and expect progressLayout to be visible. A last case should check that onResume still rebuilds when changeLanguage is raised, and clears it afterwards.

@@ -3,8 +3,9 @@
  * login button runs checkValidation and, when that passes, performLogin, which turns the domain
  * field into the server address, stores it and sends the login request. A successful answer stores
  * the user's ids and credentials, gives the User to AppController and opens HomeActivity. The
- * language image toggles between Arabic and English by re-inflating the layout through onResume,
- * and Back returns to LaunchActivity.
+ * language image toggles between Arabic and English by re-inflating the layout at once; the typed
+ * text, the focused field and the overlay of a running login are kept across the switch. Back
+ * returns to LaunchActivity.
  */
 package com.obvato;
 
@@ -44,9 +45,16 @@
     public static final String TAG = "--Wosul-- " + LoginActivity.class.getSimpleName();
 
     /**
-     * Raised by the language toggle and cleared by onResume once it has rebuilt the layout.
+     * When raised, the next onResume rebuilds the layout in the current locale and clears it. The
+     * language toggle itself rebuilds the layout at once and does not need it.
      */
     boolean changeLanguage = false;
+
+    /**
+     * Raised while a login request is waiting for its answer, so that a layout rebuilt in the
+     * middle of it still shows the progress overlay.
+     */
+    boolean loginInProgress = false;
     String language = "en";
 
     /**
@@ -78,12 +86,7 @@
 
         setContentView(R.layout.activity_login);
 
-        ButterKnife.bind(this);
-
-        Glide.with(this)
-                .asGif()
-                .load(R.raw.loader)
-                .into(imgLoader);
+        bindViews();
 
         AppController.getInstance().hideKeyboard(LoginActivity.this);
 
@@ -104,19 +107,7 @@
         super.onResume();
         Log.d(TAG, "onResume");
         if (changeLanguage) {
-
-            // A fresh layout means new view objects, so binding and the loader GIF are set up
-            // again.
-            setContentView(R.layout.activity_login);
-            ButterKnife.bind(this);
-
-            AppController.getInstance().hideKeyboard(LoginActivity.this);
-
-            Glide.with(this)
-                    .asGif()
-                    .load(R.raw.loader)
-                    .into(imgLoader);
-
+            rebuildLayout();
             changeLanguage = false;
         }
     }
@@ -141,12 +132,77 @@
                     Helper.setLocale(LoginActivity.this, "ar");
                 }
 
-                changeLanguage = true;
-                // Called directly so that the flag makes onResume rebuild the screen immediately
-                // in the new locale.
-                onResume();
+                // The screen is rebuilt at once in the new locale. The activity is not paused, so
+                // this does not go through onResume.
+                rebuildLayout();
                 break;
 
+        }
+    }
+
+    /**
+     * Binds the views of the layout that has just been inflated and starts the loader GIF on the
+     * new image view.
+     */
+    private void bindViews() {
+        ButterKnife.bind(this);
+
+        Glide.with(this)
+                .asGif()
+                .load(R.raw.loader)
+                .into(imgLoader);
+    }
+
+    /**
+     * Inflates the layout again in the current locale. The text typed into the three fields, the
+     * focused view and the progress overlay of a login that is still running are carried over to
+     * the new views. An empty domain field gets the same prefill as in onCreate.
+     */
+    private void rebuildLayout() {
+        String typedDomain = edtTxtBaseUrl.getText().toString();
+        String typedEmail = edtTxtEmail.getText().toString();
+        String typedPassword = edtTxtPassword.getText().toString();
+        View focused = getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+
+        // A fresh layout means new view objects, so binding and the loader GIF are set up again.
+        setContentView(R.layout.activity_login);
+        bindViews();
+
+        AppController.getInstance().hideKeyboard(LoginActivity.this);
+
+        restoreField(edtTxtBaseUrl, typedDomain);
+        restoreField(edtTxtEmail, typedEmail);
+        restoreField(edtTxtPassword, typedPassword);
+
+        if (typedDomain.trim().length() == 0) {
+            String savedDomain = AppController.getInstance().getBaseDomain(LoginActivity.this);
+            if (savedDomain != null) {
+                edtTxtBaseUrl.setText(savedDomain);
+            }
+        }
+
+        // The old view is gone, so focus is moved to the view with the same id in the new layout.
+        if (focusedId != View.NO_ID) {
+            View newFocus = findViewById(focusedId);
+            if (newFocus != null) {
+                newFocus.requestFocus();
+            }
+        }
+
+        if (loginInProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts text typed before a rebuild back into the new field, with the cursor at its end. Empty
+     * text is skipped so that the field keeps what the layout gives it.
+     */
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
 
@@ -238,9 +294,11 @@
 
             ApiClient.refreshApiClient();
             Call<LoginResponse> responseCall = ApiClient.login(email, password, 1);
+            loginInProgress = true;
             responseCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    loginInProgress = false;
                     progressLayout.setVisibility(View.GONE);
                     // There are four outcomes. ApiSuccess with status "ok" in any case and user
                     // data opens HomeActivity. ApiSuccess otherwise shows the server's message.
@@ -285,6 +343,7 @@
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     // Transport failures, such as not reaching the host, end here and show the
                     // exception message.
+                    loginInProgress = false;
                     progressLayout.setVisibility(View.GONE);
 
                     Log.d(TAG, "Login Api :::  onFailure: " + t.getMessage());
